The deflective shot often misses. Today the AI guesses the collision spot by running the incoming head straight to the board wall and taking the standing-wave vertex nearest that wall point, not the place where the path actually meets the standing wave. It then fires at where the head is now, not where it will be when the shot arrives. A head that is not moving, or that already sits on the wall it moves toward, also gives a meaningless point.

The AI should pick the standing-wave vertex the incoming wave will really reach, and aim at where the two waves can meet. The difficulty rules stay as they are.

Right now estimatedCollisionVertex takes the incoming head, works out the signed distance to the wall in each direction of travel, and builds a single collision point on the first wall reached. It then asks the standing wave for the vertex nearest that wall point. The only thing the standing wave decides is which of its vertices is nearest to a point on the board edge. The incoming wave, though, meets the standing wave wherever the two cross, and that is probably somewhere in the middle of the board, because the standing wave lies between the players. The vertex nearest the wall point can be far from that crossing, so the shot starts from the wrong place.

The wall computation also has degenerate branches. When Math.abs(Dx) is below 0.00001, the code treats it as a "vertical collision" and moves the point to the far wall in y. Dx is that small when the head already lies on the left or right wall it is moving toward, so the head is leaving the board right there. Take a head at (0, 0.5) moving with (-0.1, 0.2) on a board of height 1. The present lines give (0, 1), but the right answer is the head itself. The Dy branch has the mirror fault. A head with zero velocity is worse: Dx and Dy are usually nonzero, so the else branch divides by zero, dt becomes infinite, and the point becomes x + 0·∞, which is NaN. That NaN then goes into findNearest2.

The second weakness is in shotDeflectiveWaveAgainst. The vector v runs from the collision vertex toward the current head position. It sets the start offset and, after randomDistortion, also becomes the shot velocity at C_SPEED. The incoming wave keeps moving, so at any angle other than head-on the shot is aimed behind it. The difficulty distortion is meant to be the only source of error, but a fixed aiming lag adds a second one.

I am splitting the wall logic into its own method, wallCollisionPoint(xy, v). It keeps the present Dx and Dy definitions and computes a time to each wall. An axis with speed below MIN_SPEED never reaches its wall, so its time is infinite. Any other axis gets max(0, D/v). Because D and v share their sign whenever the head is inside the board, this matches the old absolute value there. The clamp at zero makes a head already on the wall, or slightly past it, resolve to its own position. The smaller time wins. If both times are infinite the head is not moving and the time is set to 0. The worked example in the existing comment still holds: head (0.3, 0.5), v (0.1, -0.2), width 1 gives dt_x = 7 and dt_y = 2.5, so the point is (0.55, 0). A head at (0.3, 0.5) with v (-0.1, 0) gives (0, 0.5) before and after. A head sitting on the left wall with no x motion gives the same result as before, because the x axis is simply ignored.

estimatedCollisionVertex now follows the path from the head to that wall point in TRAJECTORY_SAMPLES equal steps, 32 of them, both ends included. At each sample it asks findNearest2 for the nearest standing-wave vertex and measures the distance from the sample to that vertex's getCenterXY(). It keeps the vertex with the smallest distance. The comparison is strict, so on a tie the earliest sample wins, and if the path crosses the standing wave twice at equal distance the first crossing is preferred. Where the path crosses the standing wave that distance drops close to zero, so the minimum marks the crossing. If the path never comes near the standing wave, the minimum tends to fall toward the wall end, which is close to the old behaviour. When the wall point equals the head there is nothing to follow, so I use a single sample, and the result is the vertex nearest the head instead of a NaN lookup.

I thought about keeping the single wall point and adding a distance threshold, counting a crossing only when a sample lands within some tolerance of a vertex. The right threshold depends on vertex spacing, which nothing here tells me, and a path passing between two widely spaced vertices could slip under any fixed tolerance. Taking the closest approach needs no such constant. The cost is 33 findNearest2 calls per attempted shot instead of one. Shots are gated by the difficulty roll, so I accept that.

The null contract stays: if findNearest2 returns -1 for every sample, best stays null, and the caller still counts the attempt as not fired. I update the comment at that return to say "for every sample".

For the aim I add leadedAim(wave0, start, collision_vertex). It solves for the time t at which a wave leaving start at C_SPEED can be at the same place as the head moving with wave0.getV(). With d = head − start, u the incoming velocity and s = C_SPEED, the condition |d + u·t| = s·t gives a quadratic with a = u·u − s², b = 2·d·u and c = d·d. When a is about zero the two speeds match and the equation becomes linear, so t = −c/b, which is positive only when b is negative, meaning the head is closing in. Otherwise I take the smallest positive root of the quadratic. If no positive t exists, the function returns d, which is exactly the vector the present code aims along. I assume getV() and C_SPEED are in the same units per step. That is probably so, since the existing code already modulates shot velocities to C_SPEED, but it still has to be checked against WavePropagation.

The incoming head stops at the standing wave, so there is no point leading past it. When the incoming speed is not negligible I cap t at the time the head needs to reach the collision vertex centre. The aim then never points past where the incoming wave will be absorbed.

Here is an example with start (0, 0), head (1, 1), u = (−0.5, 0), s = 1, and a collision vertex far enough from the head for the cap not to apply. Then a = −0.75, b = −1 and c = 2. The discriminant is 7 with root 2.646, so the roots are 1.097 and a negative one. The aim is (0.451, 1), whose length is 1.097 = s·t, as it should be. The present code aims along (1, 1), at 45°. The new aim points at about 66°, ahead of the wave. In a head-on case, for example head (1, 0) with the same u, the direction stays (1, 0) and only the implied meeting time shortens. Head-on aiming therefore does not change. With u = 0 the quadratic gives t = |d|/s and the aim is d again, which is today's result.

In the shot itself, v still runs from the collision vertex to the current head and still sets the start offset dxy, so the start position xy is computed exactly as before. The comment above v loses its "and, after distortion, the shot velocity" clause. After xy.addition(dxy), the aim is taken from leadedAim. randomDistortion with the same 1/max(1, difficulty) factor and modulate(C_SPEED) are then applied to that aim, and the aim, not v, goes into the WavePropagation constructor. The precision roll, the mass halving, the energy-type checks and the return values are untouched, so _move and EyeForAnEye, which builds this state with (this, arg_duel), see no difference in contract. The file header also has to change. It says the head is extrapolated to the wall and the shot goes back toward the head, and both statements become false.

A test should cover several cases: a zero-velocity wave, which must now yield the vertex nearest the head and no NaN; a head on the wall it moves toward; and the corner example from the comment. It should check the first-crossing preference with a standing wave crossed twice, and it should check that leadedAim returns d for a receding head faster than C_SPEED, gives the 0.451/1 aim above, and respects the cap at the collision vertex.

@@ -1,10 +1,11 @@
 /*
  * State that answers queued opponent waves with one deflecting shot. _move pops waves from the
- * EyeForAnEye queue until an attempt returns true or the queue runs out. For each wave, the head
- * is extrapolated along its velocity to the first board wall, and the nearest vertex of the duel's
- * standing wave is taken there. If that vertex is not positive energy, a negative-energy wave is
- * fired from near it back toward the incoming head. Difficulty sets both how often a shot happens
- * and how much its aim is distorted.
+ * EyeForAnEye queue until an attempt returns true or the queue runs out. For each wave, the head's
+ * path is followed along its velocity up to the first board wall, and the vertex of the duel's
+ * standing wave that the path passes closest to is taken as the collision vertex. If that vertex
+ * is not positive energy, a negative-energy wave is fired from near it toward the point where it
+ * can meet the incoming head. Difficulty sets both how often a shot happens and how much its aim
+ * is distorted.
  */
 package com.torsadex.negativeenergy.ai;
 
@@ -22,6 +23,11 @@
    protected EyeForAnEye       _e4ae;
    protected Duel              _duel;
    
+   /** Number of steps used to follow an incoming head from its position to the board wall */
+   protected static final int   TRAJECTORY_SAMPLES = 32;
+   /** Velocity components below this are treated as no motion */
+   protected static final float MIN_SPEED          = 0.00001f;
+   
    /******************************
     * ShootDeflectiveWave
     *****************************/
@@ -74,7 +80,8 @@
     * shotDeflectiveWaveAgainst
     ****************************/
    /**
-    * Look for the center vertex of the collision local, then shot deflective wave from that point
+    * Look for the center vertex of the collision local, then shot deflective wave from that point,
+    * aimed at where it can meet the moving head of the incoming wave
     */
    protected boolean shotDeflectiveWaveAgainst(final WavePropagation wave0)
    {
@@ -100,8 +107,7 @@
          {
             // Shoot command
             final XY xy =  collision_vertex.getCenterXY().copy();
-            // Direction from the collision vertex toward the incoming head; it sets the start
-            // offset and, after distortion, the shot velocity.
+            // Direction from the collision vertex toward the incoming head; it sets the start offset.
             final XY v =  wave0.getHeadXY().substractionInstance(xy);
             int mass = wave0.length();
             // Compound assignment truncates back to int: a mass of 9 becomes 4, while masses of 5
@@ -112,12 +118,15 @@
             
             Game.log("Shooting wave from xy=" + xy);
             xy.addition(dxy);
+            // Aim at the point where a shot at C_SPEED from xy meets the moving head, falling back
+            // to the present head position when no such meeting exists.
+            final XY aim = leadedAim(wave0, xy, collision_vertex);
             // Aim distortion scales as 1/max(1, difficulty): 1 at difficulty 0 or 1, and 0.25 at
             // difficulty 4.
-            v.randomDistortion(1f/(float)Math.max(1.0, Game.getSession().getDifficulty())).modulate(WavePropagation.C_SPEED);
+            aim.randomDistortion(1f/(float)Math.max(1.0, Game.getSession().getDifficulty())).modulate(WavePropagation.C_SPEED);
             Game.log("Rectification::Shooting wave from xy=" + xy);
             
-            final WavePropagation wave1 = new WavePropagation(mass, xy, v);
+            final WavePropagation wave1 = new WavePropagation(mass, xy, aim);
             wave1.setEnergyType(Vertex.NEGATIVE_ENERGY); // local color (AI)
             wave1.initialState();
             _duel.getController().shootWave(wave1);
@@ -127,49 +136,144 @@
       return fired;
    }
    
+   /*****************************
+    * leadedAim
+    ****************************/
+   /**
+    * Vector from the shot start to the point where a wave leaving it at C_SPEED meets the head of
+    * the incoming wave. The meeting is never placed beyond the collision vertex, where the incoming
+    * wave is expected to hit the standing wave. Without a meeting, the present head is aimed at.
+    */
+   protected XY leadedAim(final WavePropagation wave0, final XY start, final Vertex collision_vertex)
+   {
+      final XY     head  = wave0.getHeadXY();
+      final XY     u     = wave0.getV();
+      final XY     d     = head.substractionInstance(start);
+      final double speed = WavePropagation.C_SPEED;
+      
+      // |d + u*t| = speed*t  ->  a*t^2 + b*t + c = 0
+      final double a = dot(u, u) - speed * speed;
+      final double b = 2.0 * dot(d, u);
+      final double c = dot(d, d);
+      double       t = -1.0;
+      if (Math.abs(a) < 0.00001)
+      {
+         // Incoming wave as fast as the shot: the equation is linear
+         if (b < 0.0) t = -c / b;
+      }
+      else
+      {
+         final double disc = b * b - 4.0 * a * c;
+         if (disc >= 0.0)
+         {
+            final double root = Math.sqrt(disc);
+            t = smallestPositive((-b - root) / (2.0 * a), (-b + root) / (2.0 * a));
+         }
+      }
+      if (t <= 0.0) return d; // no meeting: aim at the present head
+      
+      // The incoming head stops at the standing wave, so do not lead past the collision vertex
+      final double u_len = Math.hypot(u.getX(), u.getY());
+      if (u_len >= MIN_SPEED)
+      {
+         final double t_hit = distance(head, collision_vertex.getCenterXY()) / u_len;
+         if (t > t_hit) t = t_hit;
+      }
+      
+      final XY aim = XY.nw();
+      aim.setX((float)(d.getX() + u.getX() * t));
+      aim.setY((float)(d.getY() + u.getY() * t));
+      return aim;
+   }
+   
+   /*****************************
+    * smallestPositive
+    ****************************/
+   protected static double smallestPositive(final double t1, final double t2)
+   {
+      if ((t1 > 0.0) && (t2 > 0.0)) return Math.min(t1, t2);
+      if (t1 > 0.0) return t1;
+      return t2; // may be non-positive: no meeting
+   }
+   
+   /*****************************
+    * dot
+    ****************************/
+   protected static double dot(final XY p, final XY q)
+   {
+      return (double)p.getX() * q.getX() + (double)p.getY() * q.getY();
+   }
+   
+   /*****************************
+    * distance
+    ****************************/
+   protected static double distance(final XY p, final XY q)
+   {
+      return Math.hypot(p.getX() - q.getX(), p.getY() - q.getY());
+   }
+   
    /***************************
     * estimatedCollisionVertex
     **************************/
    /**
-    * Compare XY with the four limit walls of the board, find the one closest  along the way
+    * Follow the head of the wave along its velocity up to the first wall of the board, and return
+    * the standing-wave vertex that the path passes closest to; on ties the earliest point wins
     */
    protected Vertex estimatedCollisionVertex(final WavePropagation wave)
    {
       final XY      xy        = wave.getHeadXY();
-      final XY      v         = wave.getV();
+      final XY      end       = wallCollisionPoint(xy, wave.getV()); // Where the head leaves the board
+      final int     steps     = ((end.getX() == xy.getX()) && (end.getY() == xy.getY())) ? 0 : TRAJECTORY_SAMPLES;
+      final XY      sample    = XY.nw();
+      Vertex        best      = null;
+      double        best_dist = Double.MAX_VALUE;
+      
+      for (int i = 0; i <= steps; i++)
+      {
+         final float f = (steps == 0) ? 0f : (float)i / steps;
+         sample.setX(xy.getX() + (end.getX() - xy.getX()) * f);
+         sample.setY(xy.getY() + (end.getY() - xy.getY()) * f);
+         final int index = _duel.getStandingWave().findNearest2(sample);
+         if (index == -1) continue;
+         final Vertex vertex = _duel.getStandingWave().getVertex(index);
+         final double dist   = distance(sample, vertex.getCenterXY());
+         if (dist < best_dist)
+         {
+            best      = vertex;
+            best_dist = dist;
+         }
+      }
+      // When findNearest2 returns -1 for every sample the result is null, and the caller counts
+      // the shot as not fired.
+      return best;
+   }
+   
+   /***************************
+    * wallCollisionPoint
+    **************************/
+   /**
+    * Point where a head at xy moving with v first reaches a wall of the board. A head that does
+    * not move, or that already lies on the wall it moves toward, gives its own position.
+    */
+   protected XY wallCollisionPoint(final XY xy, final XY v)
+   {
       final XY      collision_point = XY.nw(); // Estimated point of collision
                  
       // Signed distance along each axis to the wall in the direction of travel, measured to 0 or
       // to the current width or height.
       final float   Dx  = (v.getX() > 0) ? (Game.getCurrentWidth() - xy.getX()) : (-xy.getX()); // Left or right
       final float   Dy  = (v.getY() > 0) ? (Game.getCurrentHeight() - xy.getY()) : (-xy.getY()); // Bottom or top
-      if (Math.abs(Dx) < 0.00001)
-      {
-         // Vertical collision, finished
-         collision_point.setX(xy.getX());
-         collision_point.setY(xy.getY() + Dy);
-      }
-      else if (Math.abs(Dy) < 0.00001)
-      {
-         // Horizontal collision, finished
-         collision_point.setX(xy.getX() + Dx);
-         collision_point.setY(xy.getY());
-      }
-      else
-      {
-         // The smaller time reaches a wall first. Example: head (0.3, 0.5), v (0.1, -0.2), width
-         // 1: Dx = 0.7, Dy = -0.5, dt_x = 7, dt_y = 2.5, so the point is (0.55, 0).
-         final float   dt_x  = Math.abs(Dx / v.getX());
-         final float   dt_y  = Math.abs(Dy / v.getY());
-         float         dt    = (dt_x < dt_y) ? dt_x : dt_y; // select smaller of both possible estimated (virtual) times of collision
-         
-         collision_point.setX(xy.getX() + v.getX() * dt);
-         collision_point.setY(xy.getY() + v.getY() * dt);
-      }
-      
-      final int index = _duel.getStandingWave().findNearest2(collision_point);
-      // When findNearest2 returns -1 the result is null, and the caller counts the shot as not
-      // fired.
-      return (index == -1) ? null : _duel.getStandingWave().getVertex(index);
+      // Time to each wall: an axis without motion never reaches its wall, and a head already on
+      // (or past) the wall it moves toward reaches it at once. The smaller time reaches a wall
+      // first. Example: head (0.3, 0.5), v (0.1, -0.2), width 1: Dx = 0.7, Dy = -0.5, dt_x = 7,
+      // dt_y = 2.5, so the point is (0.55, 0).
+      final float   dt_x  = (Math.abs(v.getX()) < MIN_SPEED) ? Float.POSITIVE_INFINITY : Math.max(0f, Dx / v.getX());
+      final float   dt_y  = (Math.abs(v.getY()) < MIN_SPEED) ? Float.POSITIVE_INFINITY : Math.max(0f, Dy / v.getY());
+      float         dt    = Math.min(dt_x, dt_y);
+      if (Float.isInfinite(dt)) dt = 0f; // head not moving: it stays where it is
+      
+      collision_point.setX(xy.getX() + v.getX() * dt);
+      collision_point.setY(xy.getY() + v.getY() * dt);
+      return collision_point;
    }
 }
